When the spinner dialog misbehaves, the log says too little to find out why. A missing configuration and an empty list produce the same error. A preselection that cannot be honoured falls back to the first entry silently, and the error meant for that case can never appear. An unsupported configuration type and a failed initial snap leave no trace either. Each of these situations should log a distinct message with enough context to identify the configuration, without writing entry contents to the log. Dialog behaviour must stay the same; only log output changes.

The dialog has several points where it gives up or falls back, and most of them leave no trace in the log. Since the visible result is often just a dialog that vanishes or starts on the wrong row, the log is the only place where the cause can show. I go through those points and make each one say what happens.

The first is the guard in onCreate. Its condition joins `_config == null` and `config.data.isEmpty()`, and both cases log "Dataset must not be empty" before dismissing. For a missing configuration that message is misleading, because there is no dataset at all. The two faults also have different origins. An empty list comes from whoever builds the configuration, while a missing configuration is what a fragment has after it is created through a no-argument constructor, which is how the system recreates fragments.

I keep the joined condition and the shared dismiss and return, and I branch only on the message. Splitting the guard into two separate blocks would duplicate the exit path for no gain. The missing-configuration message also states whether savedInstanceState is non-null, because that separates a recreated fragment from one that some code instantiates without a configuration. The empty-list message keeps its familiar opening words and adds which configuration is concerned.

The second point is the preselection. A negative index becomes 0, and an index at or above `config.data.size` also becomes 0, both silently. After that, a third check compares selectedIndex with the size again and would log "PreSelected Index cannot be greater than data.size". That check can never succeed: the guard has already returned for empty data, so the size is at least 1, and the block just before it has already reset any index that is too large. The one diagnostic written for this case is therefore dead code.

Take five entries and a preSelectedIndex of 7. Under the present lines selectedIndex becomes 7, the first comparison with 5 resets it to 0, the second comparison asks whether 0 is at least 5, and nothing is logged. Under the new lines the warning is written before the reset, so it reports 7 together with a dataset of 5 entries, and selectedIndex then becomes 0 exactly as before.

Now take the same five entries with no preSelectedIndex and a preSelectedValue that equals none of them. indexOfFirst returns -1, which the present code turns into 0 without a word, so the first row looks like a deliberate choice. The new code warns that the value matches no entry. If preSelectedValue is null as well, I log no warning, because opening a spinner without any preselection is legitimate and a warning there would be noise. A negative preSelectedIndex gets its own message, since the fault then lies in the index and not in the value.

I move the reporting into the blocks that do the reset and drop the unreachable check. Moving that third check above the resets would be the smaller change, but it would cover only the index that is too large and would still miss the value without a match. The level becomes a warning instead of an error, because the dialog recovers and stays usable. A debug message afterwards records the position the dialog really starts at, which gives later messages a reference point.

The third point is the choice of adapter in onCreateView. The `when` has no `else`, so a configuration of some other subtype gets no adapter and the user sees an empty list. The confirm button has the matching gap: for such a configuration no posBtnAction is called, yet the dialog is dismissed as though the choice had gone through. Both places get an `else` branch that logs an error with the configuration's class. I do not throw there, because that would turn a quiet failure into a crash, which is a change in behaviour nobody asks for. I also log the position when the confirm button is pressed, before the action runs, so that the record exists even if the callback fails.

The fourth point is the initial snap. The posted block uses `?.let` on findViewByPosition and a null check on snapDistance, so a row without a view and a missing distance both end in nothing, just like a row that is already centred. I unfold the block into a local startView and two early returns from the posted lambda, each with its own warning. A distance of [0, 0] stays silent because it is the normal outcome. A distance such as [0, 120] still leads to the same scrollBy call, now preceded by a debug message with both components. The block runs after a delay, so a dialog that closes very quickly may produce the missing-view warning; I accept that, as the message only says the view is not available.

The fifth point is onItemSelected. Its debug message gives the new position but not the one it replaces, so I add the previous selectedIndex. The early return for empty data gets a warning. I also log an error when layoutPosition is negative or not below the size, for example -1, which RecyclerView uses for no position. The lookup that follows probably throws for such a value, and I deliberately let it do so: the log line adds the position and the configuration to the picture, while the exception still surfaces as it does today.

Several messages need to say which configuration they are about, so a small private describeConfig returns the class name and the number of entries. It reads `config`, which throws without a configuration, and so the missing-configuration branch does not call it. I use the full class name because simpleName is empty for an anonymous class. I leave out titles, entries and the preselected value on purpose. They may hold personal data, and the type, the count and the positions are enough to find the caller at fault.

Nothing changes for the code that uses the dialog. An activity builds it from a configuration and shows it under the tag "spinner", another calls setConfirmButtonText, and a test casts a found fragment to this class. None of them depends on what is logged. The constructors, the callbacks and the order of dismissal remain as they are, and the file already imports Timber.

A test can plant a Timber tree that collects messages and then open the dialog with different configurations. With five entries and index 7 it should see one warning containing 7 and a start at position 0. With a value that has no match it should see the other warning, and with no preselection it should see no preselection warning at all. An empty list and a missing configuration should give two different errors. It is also worth asserting that a recognisable entry text never turns up in the messages the dialog itself writes.

@@ -66,7 +66,16 @@
         super.onCreate(savedInstanceState)
 
         if (_config == null || config.data.isEmpty()) {
-            Timber.e("Dataset must not be empty")
+            // A fragment recreated by the system goes through the no-argument constructor and has
+            // no configuration, which is a different fault from a caller passing an empty list.
+            if (_config == null) {
+                Timber.e(
+                    "Spinner dialog has no configuration, dismissing it " +
+                        "(restored from saved state: ${savedInstanceState != null})"
+                )
+            } else {
+                Timber.e("Dataset must not be empty, dismissing dialog for ${describeConfig()}")
+            }
             dismiss()
             return
         }
@@ -79,16 +88,29 @@
             ?: config.data.indexOfFirst { it == config.preSelectedValue }
 
         if (selectedIndex < 0) {
+            // Having no preselection at all is normal, so only a preselection that cannot be
+            // honoured is worth a warning.
+            if (config.preSelectedIndex != null) {
+                Timber.w(
+                    "preSelectedIndex $selectedIndex is negative, " +
+                        "starting at 0 for ${describeConfig()}"
+                )
+            } else if (config.preSelectedValue != null) {
+                Timber.w("preSelectedValue matches no entry, starting at 0 for ${describeConfig()}")
+            }
+
             selectedIndex = 0
         }
 
         if (selectedIndex >= config.data.size) {
+            Timber.w(
+                "preSelectedIndex $selectedIndex is beyond the last entry, " +
+                    "starting at 0 for ${describeConfig()}"
+            )
             selectedIndex = 0
         }
 
-        if (selectedIndex >= config.data.size) {
-            Timber.e("PreSelected Index cannot be greater than data.size")
-        }
+        Timber.d("spinner dialog starts at position $selectedIndex for ${describeConfig()}")
 
         // LinearSnapHelper settles scrolling so that the child closest to the centre lines up with
         // it.
@@ -116,6 +138,10 @@
                 recyclerViewAdapter = RecyclerViewAdapter(this)
                 recyclerViewAdapter.setItems((config as SpinnerItemViewModelDialogConfiguration).data)
                 binding.recyclerView.adapter = recyclerViewAdapter
+            }
+
+            else -> {
+                Timber.e("No adapter available for ${describeConfig()}, the list stays empty")
             }
         }
 
@@ -162,6 +188,8 @@
 
     private fun initOnClickPosButton() {
         _binding?.btnConfirm?.setOnClickListener {
+            Timber.d("spinner dialog confirmed at position $selectedIndex")
+
             // Element configurations receive the element's value, view-model configurations the
             // item itself. Dismissing this way does not count as a cancel, so cancelAction does
             // not run.
@@ -172,6 +200,10 @@
 
                 is SpinnerItemViewModelDialogConfiguration -> (config as SpinnerItemViewModelDialogConfiguration).run {
                     posBtnAction(data[selectedIndex])
+                }
+
+                else -> {
+                    Timber.e("No posBtnAction called for ${describeConfig()}, closing without a result")
                 }
             }
 
@@ -195,16 +227,40 @@
             recyclerView.scrollToPosition(selectedIndex)
 
             recyclerView.post {
-                layoutManager.findViewByPosition(selectedIndex)?.let {
-                    val snapDistance = snapper.calculateDistanceToFinalSnap(layoutManager, it)
-
-                    if (snapDistance != null && (snapDistance[0] != 0 || snapDistance[1] != 0)) {
-                        recyclerView.scrollBy(snapDistance[0], snapDistance[1])
-                    }
-                }
-            }
-        }
-    }
+                val startView = layoutManager.findViewByPosition(selectedIndex)
+
+                if (startView == null) {
+                    Timber.w(
+                        "No view available at start position $selectedIndex, " +
+                            "initial snap skipped for ${describeConfig()}"
+                    )
+                    return@post
+                }
+
+                val snapDistance = snapper.calculateDistanceToFinalSnap(layoutManager, startView)
+
+                if (snapDistance == null) {
+                    Timber.w("No snap distance for start position $selectedIndex, initial snap skipped")
+                    return@post
+                }
+
+                if (snapDistance[0] != 0 || snapDistance[1] != 0) {
+                    Timber.d(
+                        "snapping start position $selectedIndex " +
+                            "by [${snapDistance[0]}, ${snapDistance[1]}]"
+                    )
+                    recyclerView.scrollBy(snapDistance[0], snapDistance[1])
+                }
+            }
+        }
+    }
+
+    /**
+     * Identifies the configuration in log messages by class and entry count. Titles and entries are
+     * left out on purpose, since they may hold personal data. Requires a configuration to be set.
+     */
+    private fun describeConfig(): String =
+        "${config.javaClass.name} with ${config.data.size} entries"
 
     /**
      * Valid only while the view exists, since binding throws otherwise.
@@ -234,10 +290,17 @@
     }
 
     override fun onItemSelected(layoutPosition: Int) {
-        Timber.d("selected spinner dialog position: $layoutPosition")
+        Timber.d("selected spinner dialog position: $layoutPosition (previous: $selectedIndex)")
 
         if (config.data.isEmpty()) {
+            Timber.w("Ignoring position $layoutPosition, dataset is empty")
             return
+        }
+
+        // Only reported here: the lookup below still fails for such a position, and this message
+        // tells which configuration was involved.
+        if (layoutPosition < 0 || layoutPosition >= config.data.size) {
+            Timber.e("Position $layoutPosition is out of range for ${describeConfig()}")
         }
 
         // The callback fires only when the snapped position differs from the stored one, so
